In the coupon payment dialog, a full-reduction coupon worth more than the order gives a negative amount to pay. For example, a 10 yuan coupon on a 5 yuan order shows a negative amount, passes the balance check and reports it to the caller as the final fee. The amount after a coupon should never drop below zero, both for the coupon applied by default and for one picked later.

showCouponPayDialog works out the amount to pay after a coupon in two places: once when it applies the first coupon by default, and again in the picker callback. Both use the same arithmetic. A coupon whose rule type is "折扣券" multiplies the order amount by couponAmount, casts the product to long and divides by ten. Every other rule type subtracts couponAmount times 100 from orderFen. Nothing bounds that subtraction. When the reduction exceeds the order, the result is negative, and it is stored straight into couponAmount and written into tvPayAmount through MoneyToTxt.parseAmount.

The negative value then reaches the commit handler. For the account channel it compares couponAmount > accountAmount. A negative amount never exceeds a balance, so the recharge prompt is skipped and listener.setCommit receives the negative amount. The other channels pass it on without any check. The two ride-hailing screens read this totalFinalFee as the fee to charge, so they would probably act on a negative fee. Take a 5.00 order, so orderFen is 500, with a coupon worth 10. Today the result is 500 - 1000 = -500. The dialog shows that value and reports -500. A coupon worth 3 on the same order gives 200, which is correct.

I want to clamp the result at zero right after it is computed, in both places, before it is assigned to couponAmount. With the clamp, the 5.00 order with the 10 coupon gives 0: the dialog shows a zero amount, the account check passes for any non-negative balance, and setCommit receives 0. The 3 coupon still gives 200, and discount coupons are unaffected because they multiply and cannot go below zero. Rejecting such coupons or hiding them from the list is another option. But which coupons are offered is decided by couponPayInfo from the server, so the dialog should only make sure the amount it shows and reports makes sense. Capping the coupon value before subtracting would reach the same result in a less obvious way, so I prefer the plain clamp on the final value.

Both sites must change together. The default path is described as using the same arithmetic as the picker, and a user who opens the picker and reselects the first coupon should see the same number. The comment in the callback explains the full-reduction case with the 3 on 1000 example. I will extend it to say the result never goes below zero, so it stays accurate. The coupon request JSON still carries the full orderFen as the order amount, so the server-side settlement input does not change.

A test should apply a full-reduction coupon larger than the order, both as the default first coupon and through the picker. It should check that the shown amount and the totalFinalFee passed to setCommit are 0. It should also check that a coupon smaller than the order and a discount coupon still give the same amounts as before.

@@ -443,13 +443,18 @@
                 // The rule type compared here selects the discount calculation: the order amount
                 // is multiplied by couponAmount, cast to long, then divided by ten, so 8.5 on 1000
                 // gives 8500, then 850. Any other rule type subtracts couponAmount times 100, so 3
-                // on 1000 gives 700.
+                // on 1000 gives 700, but never below zero, so 10 on 500 gives 0 rather than -500.
                 if ("折扣券".equals(coupon.getRuleType())) {
                     //实际支付 的钱要用 打折券 的计算
                     afterCouponPayMoney = (long) (coupon.getCouponAmount() * (double) orderFen) / 10;
                 } else {
                     //实际支付 的钱要用 满减券 的计算
                     afterCouponPayMoney = orderFen - (long) (coupon.getCouponAmount() * 100);
+                }
+                // A reduction larger than the order would leave a negative amount that is shown,
+                // passes the balance check and is reported; the order is free instead.
+                if (afterCouponPayMoney < 0) {
+                    afterCouponPayMoney = 0;
                 }
                 // The new amount replaces couponAmount and the shown amount, and the coupon's text
                 // is shown in the color_e54c4c colour.
@@ -480,6 +485,10 @@
             } else {
                 //实际支付 的钱要用 满减券 的计算
                 afterCouponPayMoney = orderFen - (long) (coupon.getCouponAmount() * 100);
+            }
+            // Same lower bound as the picker callback: the amount after the coupon is never negative.
+            if (afterCouponPayMoney < 0) {
+                afterCouponPayMoney = 0;
             }
             couponAmount = afterCouponPayMoney;
             tvPayAmount.setText(MoneyToTxt.parseAmount(couponAmount));
